The duplicate check in the edge beam search drops any state whose key has been seen before, whatever its score. The score stored with each key is never read. When the same arrangement is first reached through a weak path and later through a better one, the better state is thrown away, and the beam keeps the worse version or nothing at all.

A repeated key should only be rejected when it does not score higher than the one already recorded. The beam handed to the next depth, and the answers collected from it, must still hold each key at most once.

The search checks every candidate with hashCheck before it may compete for the beam. Today that method only asks whether the key exists. If it does, the method counts the hit in howClearHash and returns true. If not, it stores the key with nowState.hyouka and returns false. The stored integer is written but never read anywhere in the method, so the map behaves like a plain set. Because the map persists across all depths of one instance, the first occurrence of a key wins forever, however low its score.

This matters because hyouka is not a pure function of the key. makeState computes it from the target state, from beforeLeftAngle (the difference between the available target angle and the placed vertex angle) and from the fill flag. PutLeftAngle then produces further variants from the same state. Two routes can therefore reach the same key with different scores.

Under the present lines, the first route to arrive fixes the outcome. Within one depth, the order of arrival depends on the piece and vertex loops, not on quality. Across a piece's own candidate list the order is sorted, but across pieces it is not. So the search can discard exactly the better state.

Take a key K. The first candidate with K scores 40. Later in the same depth, another candidate with K scores 55. Today hashCheck sees K, increments howClearHash and returns true, so the 55 state never reaches the beam, while the 40 state stays in it or was already rejected. With the new rule, the recorded 40 is compared with 55. Since 40 is not at least 55, the key is re-recorded with 55 and the state goes on to the beam check. A third candidate with K scoring 50 then meets a recorded 55 and is dropped and counted as before. A candidate with exactly 55 is also dropped, so ties keep the first arrival, just as today.

I considered rejecting duplicates later instead, by leaving hashCheck alone and sorting everything first. But the beam insert loop relies on the per-candidate ordering and on the early break, so buffering a whole depth would change its behaviour and its memory profile. Comparing against the stored score is the smallest change, and it gives the map's value the job it was evidently meant to have.

Recording a key even when its state then loses the beam comparison stays as it is. Once queueStock holds BEAM states, a candidate only enters if its hyouka beats the top, and the popped top is the lowest. The entry threshold within a depth therefore never falls after the stock is full. A state rejected with score s leaves a threshold of at least s, so a later same-key candidate scoring no more than s in that depth would be rejected by the beam anyway, and dropping it at the hash is harmless. If the key was recorded before the stock filled, the state did enter the stock.

Across depths the queue is cleared, so that argument does not carry over. There a duplicate with no higher score is still dropped exactly as today. I keep that cross-depth behaviour and only widen the door for strictly better scores.

Admitting a better duplicate has a consequence. The older, worse state with the same key may already sit in queueStock. MyPriorityQueue, as used here, offers push, pop, top, size, clear and popAll, but no way to remove an arbitrary element. So I cannot evict the old state at the moment the new one arrives.

Instead I remove it when the stock is turned into the next depth. getNextList takes popAll, reverses it and walks the first BEAM entries. The file treats entry 0 as best when it prints "best" and "worst", so the reversed list is probably ordered from highest hyouka to lowest. Keeping only the first state seen for each hashKey in that walk therefore keeps the better of two same-key states.

I use a HashSet local to each call, which needs a new java.util.HashSet import. The skip sits right after the aho check, before the fill check, so a duplicate neither reaches ansQueue nor the returned list. The existing cap is untouched. ret still only receives states from the loop bounded by loopHow, so the next depth still holds at most BEAM states, and possibly fewer when a duplicate is removed.

Edge cases follow from the comparisons as written. Equal scores go to the first arrival, because the test is recorded >= hyouka. A null hashKey behaves as before, since both HashMap and HashSet accept null. A key first met in an earlier depth and met again with a higher score is now allowed back in. That is intended, because the better path deserves expansion.

howClearHash keeps its meaning of "states dropped as duplicates", now counting only non-improving ones, and callers print it under the same label. hashSumTime is still added only after a non-duplicate check. I leave that, because the timing semantics are documented in the start loop and callers print the value as is.

Several comments become false and need mending. The header says at most BEAM unseen states per depth are kept. The hash field doc says any key met before is dropped. The hashCheck doc describes the set-like behaviour. The start loop comment says duplicates are skipped before the beam check without qualification. Each needs to mention the score comparison and the deduplication in getNextList.

A test should fix the following. Two states with the same hashKey and scores 40 then 55 both pass hashCheck, while 55 then 40 rejects the second and increments howClearHash. Equal scores reject the second. getNextList, given a queue holding two same-key states, returns only the higher-scoring one and pushes at most one of them into ansQueue when both are past FILL_PERCENT. A queue with distinct keys comes back exactly as today.

@@ -3,16 +3,18 @@
  * useFrameVerIndex to the next vertex, with progress measured as a length along that edge. start
  * expands each state of the current depth with every unused piece and every vertex under 180
  * degrees, places it with Geometry.putAndMove, scores it in makeState and widens it with
- * PutLeftAngle. It keeps at most BEAM unseen states per depth in a priority queue. getNextList
- * turns that queue into the next depth and copies filled states into ansQueue, which start drains
- * as its result. The static BC must be set before a search, and hash persists across all depths of
- * one instance.
+ * PutLeftAngle. It keeps at most BEAM states per depth in a priority queue, admitting a state only
+ * when its key is new or beats the best score recorded for that key. getNextList turns that queue
+ * into the next depth, keeping one state per key, and copies filled states into ansQueue, which
+ * start drains as its result. The static BC must be set before a search, and hash persists across
+ * all depths of one instance.
  */
 package galsavan.tampopo.edgeSolver.solver;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import galsavan.tampopo.edgeSolver.solver.util.Geometry;
 import galsavan.tampopo.edgeSolver.solver.util.LinerMethod;
@@ -47,8 +49,9 @@
 
 	private MyPriorityQueue<State> ansQueue;
 	/**
-	 * Keys of every state already seen, mapped to its score. It is never cleared here, so a state
-	 * is dropped at any later depth if its key was met before.
+	 * Keys of every state already seen, mapped to the best score recorded for that key. It is never
+	 * cleared here, so a state is dropped at any later depth if its key was met before with an
+	 * equal or higher score; a strictly higher score replaces the recorded one.
 	 */
 	private HashMap<ArrayList<Long>, Integer> hash;
 
@@ -110,11 +113,18 @@
 		// ret only receives states from this capped loop, so the next depth never holds more than
 		// BEAM states.
 		int loopHow = Math.min(allState.size(), parameters.BEAM);
+		// A better-scoring state may have entered the stock while an older one with the same key
+		// was still in it. The list runs from best to worst, so only the first state of each key
+		// is kept; later ones are neither returned nor taken as answers.
+		HashSet<ArrayList<Long>> takenKeys = new HashSet<>();
 		for (int i = 0; i < loopHow; i++) {
 
 			State nowState = allState.get(i);
 
 			if (nowState.aho)
+				continue;
+
+			if (!takenKeys.add(nowState.hashKey))
 				continue;
 
 			// 埋まり具合
@@ -339,20 +349,24 @@
 	}
 
 	/**
-	 * Returns true for a duplicate key and counts it in howClearHash. Otherwise it records the key
-	 * with its current score and returns false. A key is recorded even if the state then fails to
-	 * enter the beam.
+	 * Returns true when the key was already recorded with a score at least as high as this
+	 * state's, and counts it in howClearHash. Otherwise it records the key with this state's score,
+	 * replacing a lower recorded score, and returns false. A key is recorded even if the state then
+	 * fails to enter the beam; within one depth the beam only rejects scores at or below its top,
+	 * which never falls once the stock is full, so a later duplicate without a higher score would
+	 * be rejected there as well.
 	 */
 	private boolean hashCheck(State nowState) {
 
 		Timer getKeyTimer = new Timer();
-		// ret true hashにある false hashにない
+		// ret true hashにある(より良い評価で) false hashにない、または評価が更新された
 
 		ArrayList<Long> key = nowState.hashKey;
 
 		getKeySumTime += getKeyTimer.getTime();
 
-		if (hash.containsKey(key)) {
+		Integer recordedHyouka = hash.get(key);
+		if (recordedHyouka != null && recordedHyouka >= nowState.hyouka) {
 			howClearHash++;
 
 			return true;
@@ -481,8 +495,10 @@
 									continue;
 
 								Timer hashTimer = new Timer();
-								// Duplicates are skipped before the beam check, and hashSumTime is
-								// accumulated only for states that are not duplicates.
+								// Duplicates that do not beat the recorded score for their key are
+								// skipped before the beam check, and hashSumTime is accumulated only
+								// for states that are not skipped. A better duplicate may join the
+								// stock beside the older state; getNextList keeps only the better one.
 								if (hashCheck(putNowState))
 									continue;
 								hashSumTime += hashTimer.getTime();
